The venue list shows every venue it is given, in its sections, and offers no way to narrow them. With many venues, someone looking for one by name can only scroll.

Screens using this list should be able to hand it a piece of text and see only venues whose name contains it, ignoring case, accents and surrounding spaces. Sections with no match disappear, venue-type rows stay, and blank or missing text brings everything back. The text stays in force when fresh data arrives. Screens also need the number of venue rows showing. Without such text, nothing changes.

The adapter keeps its sections in one list, `venueSections`, whose index is also the section index of the sticky-header library. Both `setComplexVenueData` methods clear and refill it and then notify. What goes in is what gets shown, so there is no point at which a venue can be left out because the user is looking for something else. Today a screen that wants a search box has to filter its own lists, build a new `ComplexVenueData` and hand it over again on every keystroke.

Pushing that work to the screens is a poor fit. The data arrives as separate lists for nearby, recent and all venues, and each caller would have to narrow every one of them. `SelectVenue` passes only its full venue list and nulls for the rest, so it would get away with one loop, but another screen may not. The adapter already knows which sections exist and what type each one has, so it is the natural owner of the rule.

The central difficulty is that filtering must be reversible. If I dropped venues straight out of `venueSections`, clearing the text could not bring them back. So I keep a second list, `unfilteredSections`, holding the sections as a setter last built them, and derive `venueSections` from it. The library callbacks go on indexing `venueSections`, which means the section numbers they receive and the list they read always belong together.

I considered having both setters write to the unfiltered list directly. That is arguably purer, but it means touching every place where a section is appended, for no gain in behaviour. Instead each setter builds `venueSections` as it does now and then makes one call, just before it notifies, that remembers the result and applies the filter. The order matters: the notify must come after the narrowing, because the library caches its counts and has to count the narrowed sections rather than the full ones.

When no filter is set, the very same `VenueSection` objects go back into `venueSections`, in the same order. That is deliberate. A section keeps the caller's list by reference, and a caller may depend on a change to its list being picked up later. Copying unconditionally would quietly break that, so copies are made only while a filter is active, and only for venue sections. Even then the copy holds the same `VenueModel` instances, so changes to a model's own state are still seen by its row.

Venue-type rows need a decision. In the one-argument setter they form a section of type 2 titled with `R.string.more_venues`, and they are not venues at all. Hiding them because their label lacks the typed text would be confusing, since they look like a way to browse rather than a result. I leave every section whose type is not 1 untouched. This also keeps the cast to `VenueModel` inside the filter safe, because type 1 sections are the ones built from venue lists.

A venue section in which nothing matches is dropped whole. Keeping it with zero rows would leave a stray title such as the nearby or recent one above nothing. Dropping sections shifts the indexes of those that follow, which is harmless here because everything is reindexed by `notifyAllSectionsDataSetChanged()`. The surviving sections keep their own titles, so in the two-argument setter the remaining venues can appear under the title they were built with even if the sections above them have vanished. I accept that, since recomputing titles while someone types would make them flicker.

For matching, a plain `contains` is too strict. People rarely type accents when searching, and venue names may well carry them. I fold both the name and the text the same way: lower case with `Locale.ROOT`, decomposition through `Normalizer` in form NFD, then dropping the non-spacing marks. The fixed locale avoids surprises such as the Turkish dotless i. The Vietnamese d with a stroke does not decompose, so it needs its own mapping to a plain d, otherwise "da" would never find a name that starts with that letter.

Take an example with the one-argument setter: nearby holds Harbour Mall, the full list holds Harbour Mall, Café Court and East Terminal, and the recent and type lists are null. Under the present code the list has two sections, of one and three rows, whatever the user wants to find. With the filter text " CAFE ", the text folds to "cafe" and Café Court folds to "cafe court", so the nearby section disappears and the untitled section holds one row. Passing null afterwards restores the one and three rows.

With the text "mall" on the same data, both sections survive with one row each, because Harbour Mall is in both lists. The visible row count is then 2, not 1. I count rows rather than distinct venues because the count exists mainly so a screen can tell that nothing matched, and zero means the same either way. The comment on the method says so, to spare a reader the surprise. Type rows are left out of it, since otherwise a screen with a type section could never detect an empty result.

The filter outlives the data. A screen probably hands over a new `ComplexVenueData` when its venues refresh, and if that wiped the text the list would spring back to full while the search box still showed the user's input. Because the setters apply whatever filter is stored, the call order does not matter either: setting the text before any data just narrows an empty list, and the later setter picks it up.

Null and blank input both mean no filter, and I store that as null so there is a single representation. A text that folds to what is already in force returns early, so typing a trailing space does not rebuild the list. A venue without a name cannot match a text, so it is hidden during a search and returns afterwards; it must not throw. The two-argument setter still takes nearby and recent venues out of the caller's full list, as its loops do before the filter ever runs.

One limitation is worth stating. If a caller changes its list in place while a filter is active and only notifies, a venue added that way does not appear until the data is set again or the text changes. I think that is acceptable, because with no filter the by-reference behaviour is intact, and the existing screens never set one. `SelectVenue` and `SelectVenueActivity` therefore keep compiling and showing the same sections.

A test should pin down the section and row counts for the example above with no text, with " CAFE ", with "mall", and after returning to null. It should also check that a type section survives a text matching nothing while the visible venue count is 0, that new data set during a search comes out narrowed through both setters, that a name beginning with the stroked d is found by a plain d, and that clearing the text restores the original order.

@@ -5,7 +5,7 @@
  * and bind callback then reads sections by index from that list. A section's type number picks
  * both the view holder that is created and the cast used when binding. Taps on bound rows go to
  * the VenueItemClickReactor given at construction, and a flag toggles each venue row's location
- * button.
+ * button. An optional name filter leaves out the venues whose name does not contain its text.
  */
 package place.where.common.view.adapters;
 
@@ -25,8 +25,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
 
@@ -48,10 +50,19 @@
 
     /**
      * Holds the sections in display order, and the library's section index is the index into this
-     * list. Both setters clear and refill it as a whole and then call a notify method, which keeps
-     * the library's cached counts in step.
+     * list. Both setters and the name filter clear and refill it as a whole and then call a notify
+     * method, which keeps the library's cached counts in step.
      */
     private ArrayList<VenueSection> venueSections = new ArrayList<>();
+    /**
+     * The sections as the last setter built them, before the name filter. venueSections is derived
+     * from this list, so clearing the filter can bring every venue back.
+     */
+    private ArrayList<VenueSection> unfilteredSections = new ArrayList<>();
+    /**
+     * Already folded by foldForSearch; null while no filter is set.
+     */
+    private String venueNameFilter;
     private Context mContext;
     /**
      * Only the one-argument setComplexVenueData assigns these three fields. They point at the
@@ -151,6 +162,58 @@
             }
         }
         return new VenueSection(tempListVenue, "", 1);
+    }
+
+    /**
+     * Remembers the sections a setter has just built and narrows venueSections to the current
+     * filter. The caller must notify afterwards.
+     */
+    private void storeSectionsAndApplyFilter() {
+        unfilteredSections.clear();
+        unfilteredSections.addAll(venueSections);
+        applyVenueNameFilter();
+    }
+
+    /**
+     * Refills venueSections from unfilteredSections. Without a filter the same section objects are
+     * used, so they still read the caller's own lists.
+     */
+    private void applyVenueNameFilter() {
+        venueSections.clear();
+        for (VenueSection section : unfilteredSections) {
+            // Only type 1 sections hold venues; venue-type rows are never filtered.
+            if (venueNameFilter == null || section.getSectionType() != 1) {
+                venueSections.add(section);
+                continue;
+            }
+            List<VenueModel> matchingVenues = new ArrayList<>();
+            for (ListVenueItem item : section.getListItems()) {
+                VenueModel venueModel = (VenueModel) item;
+                String name = venueModel.getName();
+                if (name != null && foldForSearch(name).contains(venueNameFilter)) {
+                    matchingVenues.add(venueModel);
+                }
+            }
+            // A section without matches is dropped, so no header is left above zero rows.
+            if (!matchingVenues.isEmpty()) {
+                venueSections.add(new VenueSection(matchingVenues, section.sectionName, section.getSectionType()));
+            }
+        }
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that "Café" and "cafe" compare as equal.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) continue;
+            // The Vietnamese d with a stroke does not decompose, so it is mapped by hand.
+            folded.append(c == '\u0111' ? 'd' : c);
+        }
+        return folded.toString();
     }
 
     @Override
@@ -654,6 +717,8 @@
             venueSections.add(section);
         }
 
+        storeSectionsAndApplyFilter();
+
         notifyAllSectionsDataSetChanged();
 
 
@@ -708,7 +773,36 @@
             section = new VenueSection(allModelList, venueSectionTitle, 1);
             venueSections.add(section);
         }
+        storeSectionsAndApplyFilter();
         notifyAllSectionsDataSetChanged();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the venues whose name contains the given text, ignoring case, accents and
+     * surrounding spaces. Null or blank text shows every venue again. The filter stays in force
+     * when new data is set, and venue-type rows are always kept.
+     */
+    public void setVenueNameFilter(String nameFilter) {
+        String newNameFilter = nameFilter == null ? null : foldForSearch(nameFilter.trim());
+        if (TextUtils.isEmpty(newNameFilter)) newNameFilter = null;
+        if (TextUtils.equals(newNameFilter, venueNameFilter)) return;
+        venueNameFilter = newNameFilter;
+        applyVenueNameFilter();
+        notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Counts the venue rows now in the list, without venue-type rows, so 0 means that no venue
+     * matches. A venue that appears in two sections counts twice.
+     */
+    public int getVisibleVenueRowCount() {
+        int count = 0;
+        for (VenueSection section : venueSections) {
+            if (section.getSectionType() == 1) {
+                count += section.getListItems().size();
+            }
+        }
+        return count;
+    }
 }
